Cyclic timeout updates with cyclic info switched off need a persistence round trip, even when the change set already holds the bidi discard values. Until the reply comes back, a timeout of 0 is stored on the device. The same happens when cyclic info is turned off and the change leaves out CYCLIC_INFO_MSG_DIS or CYCLIC_INFO_MSG_DIS_UNCHANGED, which do not matter then.

When the change set carries CYCLIC_INFO_MSG, the overdue threshold and both bidi discard values, the interval should be computed straight away. There should be no persistence request and no transient 0. All other change sets should behave exactly as today.

The immediate path in tryImmediateTimerUpdate reads four values from the change set: CYCLIC_INFO_MSG, CYCLIC_INFO_MSG_DIS, CYCLIC_INFO_MSG_DIS_UNCHANGED and CYCLIC_INFO_MSG_OVERDUE_THRESHOLD. If any of them is null it returns false, and executeCommand then sends a configuration request to persistence. If all four are there, it computes calculateTimeout, stores the result on the device and returns true. The exception is a result of 0, where it returns false so that persistence can supply the bidi discard values. The comment in executeCommand says so plainly: the bidi discard keys trigger an update, but the immediate path does not read them.

That gap matters exactly when cyclic info is switched off. calculateTimeout returns 0 whenever active is 0, so every change that switches cyclic info off goes through persistence. This holds even if the same change set carries CYCLIC_BIDI_INFO_MSG_DISCARD_FACTOR and CYCLIC_BIDI_INFO_MSG_DISCARD_VALUE, which are all the bidi formula needs besides the threshold. In the meantime the device holds a 0 interval, as the existing comment "A 0 is stored first and then replaced once persistence supplies the bidi discard values" admits. The round trip also depends on persistence already holding the new values. If the changed configuration is written there later than the task runs, which I suspect is possible, the reply would probably carry the old bidi values.

Take a change set of CYCLIC_INFO_MSG 0, DIS 1, DIS_UNCHANGED 2, OVERDUE_THRESHOLD 0, FACTOR 1, VALUE 5. Today calculateTimeout gives 0, the device gets 0 and the method returns false, so a persistence request follows. Under the new lines the bidi formula runs on the change set itself. Ten to the power 1, times 5, times threshold plus one, times 46 * 4000 gives 9,200,000 ms. That value is stored and no request goes out.

The second case is the same change without DIS and DIS_UNCHANGED. Today the null check returns false before anything is stored, and persistence is asked. With active at 0 those two values cannot influence the result, because calculateTimeout ignores them. So I allow them to be missing, but only when cyclic info is off and both bidi values are usable. The result is the same 9,200,000 ms. If either condition does not hold, the old early return stays. A change with active 0, threshold present, DIS missing and no bidi values therefore still returns false without touching the device, just as today.

For the bidi values I use an instanceof Number check instead of the casts used for the four cyclic values. The reason is compatibility. Today a bidi value of any type in the change set is simply never read, so a String there cannot break an otherwise complete immediate update. A cast would throw ClassCastException, the catch would turn that into the persistence fallback, and a change set that works today would suddenly take the slow path. With instanceof, unusable bidi values are ignored, and the behaviour falls back to the current one exactly. The four cyclic values keep their casts and their exception-driven fallback. I reword the comment at the top of the method so that it describes both rules.

When bidi values from the change set are applied, I treat the result as final, even if it is 0 (for example VALUE 0). Going to persistence in that case would only recompute from stored data that is at best identical and at worst stale. From its comment, the persistence path stores a 0 as well when both discard values are present and give 0. So the method returns true in that case, and the "try via persistence" branch is kept for a cyclic 0 without bidi values in the change set. I track this with a local flag instead of comparing values, since a bidi result of 0 and "bidi not applied" both leave timeout at 0.

I also considered dropping the DIS requirement whenever active is 0, whether or not bidi values are present. That would mean storing 0 earlier in some cases and then still asking persistence. It is a visible change in what the device holds during the wait, and it buys nothing. Keeping the relaxation tied to the bidi case limits the change to the one situation where the immediate path can give a final answer.

Another option was to share one helper between the immediate path and the persistence reply handler. The reply handler casts its bidi values and, as far as I can tell, its exceptions lead to the single retry. Switching it to instanceof would change its failure behaviour. So I leave it alone and write the immediate bidi step inline, reusing calculateBidiTimeout so that the formula exists only once.

For the missing DIS values I pass 0 into calculateTimeout instead of special-casing the call. This is only reachable with active 0, where calculateTimeout skips the product entirely and returns 0. It keeps the trace output of calculateTimeout identical for the cyclic part. A short comment states why the 0 placeholders are harmless.

The bidi fallback runs on the condition timeout == 0 and not on active == 0. This mirrors the persistence handler, which also falls back whenever the cyclic result is 0. If negative DIS values ever produced a zero product with active set, both paths would still agree.

The guard in executeCommand stays as it is: any of the six keys still triggers the attempt, and channels other than 0 are still skipped. Its comment becomes false, though. A change with only bidi keys still needs persistence, because CYCLIC_INFO_MSG and the threshold are unknown, but the reason is no longer that the bidi keys are ignored. I rewrite that comment. I also extend the class Javadoc to mention the bidi values, and the @return of calculateBidiTimeout to say it is in milliseconds and applies when the cyclic timeout is 0. Its own example comment already shows the ms unit.

The constructor and executeCommand keep their signatures. The callers that build a task with a device id, channel 0 and a change set and call executeCommand keep compiling. For change sets without usable bidi values they see exactly the old results. The visible difference is confined to change sets that combine a zero cyclic timeout with both bidi values. There the interval is set immediately and no message goes to persistence.hmip.

Tests should pin several cases down. First, the full six-key change set with CYCLIC_INFO_MSG 0 sets 9,200,000 and sends nothing to persistence. Second, the four-key set of MSG 0, THRESHOLD 0, FACTOR 1, VALUE 5 gives the same. Third, a set with MSG 1 and bidi values present uses the cyclic formula: DIS 1, DIS_UNCHANGED 2, THRESHOLD 1 gives 2,208,000 and the bidi values are ignored. Fourth, a bidi value given as a String with MSG 0 and all four cyclic values stores 0 and still requests persistence. Fifth, MSG 0 with DIS missing and only one bidi key requests persistence without touching the device. Sixth, VALUE 0 stores 0 and sends no request.

The calculations stay in long once they leave calculateBidiTimeout, and the interval is written only after the device lookup succeeds, as before. So an unknown device is still logged at trace level and returns false, which leaves the rest to the persistence path.

@@ -16,7 +16,8 @@
 
 /**
  * Recomputes a device's cyclic timeout interval after cyclic info config changes. It tries the
- * changed values first and falls back to loading the stored configuration from persistence.
+ * changed values first, including the bidi discard values when the cyclic info timeout is 0, and
+ * falls back to loading the stored configuration from persistence.
  */
 public class CyclicTimeoutUpdateTask extends ObjectModelTask {
 
@@ -53,8 +54,9 @@
 			return true;
 		}
 
-		// The bidi discard keys trigger an update, but tryImmediateTimerUpdate does not read them.
-		// A change to only those keys therefore always goes through persistence.
+		// The bidi discard keys trigger an update. tryImmediateTimerUpdate uses them only together
+		// with CYCLIC_INFO_MSG and CYCLIC_INFO_MSG_OVERDUE_THRESHOLD, so a change to only those keys
+		// still goes through persistence.
 		if (!(changedConfigParams.containsKey("CYCLIC_INFO_MSG")
 			|| changedConfigParams.containsKey("CYCLIC_INFO_MSG_DIS")
 			|| changedConfigParams.containsKey("CYCLIC_INFO_MSG_DIS_UNCHANGED")
@@ -78,8 +80,8 @@
 
 	private boolean tryImmediateTimerUpdate(Map<String, Object> params, String deviceID) {
 
-		// A value that is not a Number throws ClassCastException. The catch below turns it into
-		// the persistence fallback.
+		// A cyclic info value that is not a Number throws ClassCastException. The catch below turns
+		// it into the persistence fallback. Bidi discard values that are not Numbers are ignored.
 		try {
 
 			// Set all needed parameters
@@ -87,10 +89,22 @@
 			Number dis = (Number) params.get("CYCLIC_INFO_MSG_DIS");
 			Number disUnchanged = (Number) params.get("CYCLIC_INFO_MSG_DIS_UNCHANGED");
 			Number overdueThreshold = (Number) params.get("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD");
-
-			// All four values must be in the change set. A partial change needs the full
-			// configuration from persistence.
-			if (active == null || dis == null || disUnchanged == null || overdueThreshold == null) {
+			Object discardFactor = params.get("CYCLIC_BIDI_INFO_MSG_DISCARD_FACTOR");
+			Object discardValue = params.get("CYCLIC_BIDI_INFO_MSG_DISCARD_VALUE");
+			// The bidi discard values are only usable here if both are in the change set as Numbers
+			boolean bidiInChangeSet = discardFactor instanceof Number && discardValue instanceof Number;
+
+			// CYCLIC_INFO_MSG and the overdue threshold are always needed. A partial change needs
+			// the full configuration from persistence.
+			if (active == null || overdueThreshold == null) {
+				return false;
+			}
+
+			// CYCLIC_INFO_MSG_DIS and CYCLIC_INFO_MSG_DIS_UNCHANGED may only be missing if cyclic
+			// info is switched off and the change set carries both bidi discard values, because
+			// then the timeout comes from the bidi discard values alone.
+			boolean cyclicInfoOff = active.intValue() == 0;
+			if ((dis == null || disUnchanged == null) && !(cyclicInfoOff && bidiInChangeSet)) {
 				return false;
 			}
 
@@ -101,14 +115,28 @@
 				return false;
 			}
 
-			long timeout = calculateTimeout(active.intValue(), dis.intValue(), disUnchanged.intValue(),
+			// A missing DIS or DIS_UNCHANGED only gets here with CYCLIC_INFO_MSG 0, where
+			// calculateTimeout ignores them and returns 0.
+			int disValue = dis != null ? dis.intValue() : 0;
+			int disUnchangedValue = disUnchanged != null ? disUnchanged.intValue() : 0;
+			long timeout = calculateTimeout(active.intValue(), disValue, disUnchangedValue,
 				overdueThreshold.intValue());
-			// A 0 is stored first and then replaced once persistence supplies the bidi discard
-			// values.
+
+			// Like the persistence path, fall back to the bidi discard values if the cyclic info
+			// timeout is 0. Values taken from the change set are final, even if they give 0.
+			boolean bidiApplied = false;
+			if (timeout == 0 && bidiInChangeSet) {
+				timeout = calculateBidiTimeout(((Number) discardFactor).intValue(),
+					((Number) discardValue).intValue(), overdueThreshold.intValue());
+				bidiApplied = true;
+			}
+
+			// Without bidi values in the change set a 0 is stored first and then replaced once
+			// persistence supplies the bidi discard values.
 			device.setCyclicTimeoutInterval(timeout);
 
-			if (timeout == 0) {
-				// Try via CyclicBidiInfoPeriod
+			if (timeout == 0 && !bidiApplied) {
+				// Try via CyclicBidiInfoPeriod from persistence
 				return false;
 			}
 
@@ -158,7 +186,8 @@
 	 * @param factor CYCLIC_BIDI_INFO_MSG_DISCARD_FACTOR
 	 * @param value CYCLIC_BIDI_INFO_MSG_DISCARD_VALUE
 	 * @param overdueThreshold CYCLIC_INFO_MSG_OVERDUE_THRESHOLD
-	 * @return timeout interval
+	 * @return timeout interval in ms, used by both the immediate and the persistence path when the
+	 *         cyclic info timeout is 0
 	 */
 	private long calculateBidiTimeout(int factor, int value, int overdueThreshold) {
 		// factor is a power of ten. Example: factor 1, value 5, threshold 0 gives 5*10*1*184000 =
